When saving the social filter fails, the filter screen closes exactly as if the user had changed nothing. A dropped connection and a refusal by the server both throw the new selection away without a word, so people believe their filter is active when it is not. A failed save should be announced, with different wording for those two cases, and the selection should stay on screen. The user should be able to try again, go back to adjusting the filter, or leave without saving. A successful save, and what the calling screen receives, must stay as they are.

The filter is saved when the user presses back, so the save is the last thing that happens on this screen. In `updateUserCfg` the `failure` and `error` callbacks both do one thing: they call `callBackPress(false)`. The comment above the request says it outright, namely that failure, server error and success all finish the activity and only success reports a changed filter. A failed save therefore ends in the same way as a visit in which nothing was touched.

Take a user whose saved ages are 20 to 29, who moves the slider to 25 to 34 and presses back without a connection. Today `failure` runs, `callBackPress(false)` closes the activity, and the server still holds 20 to 29. Nothing in these callbacks tells the user so, and 25 to 34 is gone. If the server answers but refuses the update, `error` runs and the result is the same.

With the new behaviour the same `failure` opens a dialog saying that the filter could not be saved and that the connection should be checked. The activity stays open behind it with 25 to 34 still selected. Retrying calls `updateUserCfg` again, and if that request succeeds, `success` calls `callBackPress(true)` as it does now. For the refused update the flow is identical, but the text says that the server did not save the filter.

I want three ways out of the dialog. Retrying is the obvious one. Leaving has to be offered explicitly, because pressing back is what starts the save: without that button, someone who stays offline and keeps the new selection would run into the same failure on every back press and never get out. The third way is to dismiss the dialog with back or a tap outside it, which simply returns to the controls. That suits a refusal by the server, where changing the selection may help more than repeating the same request.

A toast followed by closing the activity would be smaller, but it only announces the loss and does not prevent it. Another option is the last argument of `ResponseUtil`, which is probably a retry hook, since this request passes null for it. I don't know under which conditions the hook is invoked, and it would not give the user a choice to leave. Handling the outcome in the two callbacks keeps the decision where the activity already makes it.

The guard at the top of `updateUserCfg` needs attention. It returns immediately while `isUpdateUserCfg` is true, and so far a stale flag after a failure would have been harmless because the activity was closing anyway. Now the activity survives, and a flag left at true would make the retry button and every later back press with a changed selection do nothing. The request's finishing callback probably clears it, but I also clear it before showing the dialog, so that the retry does not depend on the order of the callbacks. The loading indicator has the same dependency, and I need to check that it is stopped after a failed request too.

The answer can also arrive late. If the activity is already finishing or destroyed by then, showing a dialog on its window can throw. The dialog code therefore checks `isFinishing` and `isDestroyed` first and returns quietly. In that situation there is no screen left on which a selection could be kept, so staying silent is the right outcome.

The texts distinguish the two callbacks because the user can act on the difference: one suggests checking the connection, the other says that the server did not save the filter. I don't build the message from `t` or `commResponse`, since an exception text is not meant for users and I would have to check what the response offers. The wording goes into private constants in the companion object, in English. The title reuses `R.string.social_party_setting_filter`. Moving the new texts into string resources, so that they can be translated, is a sensible follow-up. It is also worth checking whether `ResponseUtil` shows an error of its own, because two messages would be clumsy.

For the caller, the result contract does not change. `LoungeFragment` builds the intent for this activity, and it still gets no result when the user leaves after a failed save and the positive result after a successful one. The only difference is timing: the activity no longer returns by itself when a save fails. The file header and the comment above the request both describe the old ending, so both have to be corrected.

Tests should pin down four things. A failed request and a refused one must each leave the activity open with the selection intact and show their own message. Retrying must send a second request, and a success there must finish with `RESULT_OK`. Leaving must finish without a result. Finally, a failure that arrives after the activity has finished must neither show a dialog nor crash.

@@ -4,12 +4,14 @@
  * filter's settings. On success, reConnectedWidget copies them into fields and builds both range
  * seek bars and the job buttons. Listeners then change those fields and the fetched model in
  * place. On back press the selection is compared with the snapshot taken at load time; a
- * difference or a location change sends an update, whose outcome decides whether the activity
- * finishes with RESULT_OK or with no result.
+ * difference or a location change sends an update. A successful update finishes the activity with
+ * RESULT_OK; a failed one keeps it open and lets the user retry, go on editing or leave with no
+ * result.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,17 @@
          */
         const val DEF_UNIT_TEXT_KM = "km"
         const val DEF_UNIT_TEXT_MILE = "mile"
+
+        /**
+         * Texts of the dialog shown after a failed update: the first when the request itself
+         * failed, the second when the server answered with an error.
+         */
+        private const val DEF_TEXT_SAVE_FAILURE =
+            "Your filter could not be saved. Check your connection and try again."
+        private const val DEF_TEXT_SAVE_ERROR =
+            "The server did not save your filter. Try again or change your selection."
+        private const val DEF_TEXT_SAVE_RETRY = "Try again"
+        private const val DEF_TEXT_SAVE_LEAVE = "Leave without saving"
     }
 
     override fun layoutId(): Int {
@@ -352,15 +365,42 @@
     }
 
 
+    /**
+     * Shown when an update did not go through. The leave button finishes with no result;
+     * dismissing the dialog in any other way keeps the activity open with the current selection.
+     */
+    private fun showSaveFailDialog(message: String) {
+
+        // Cleared before the dialog appears, so that the guard in updateUserCfg blocks neither the
+        // retry button nor a later back press.
+        isUpdateUserCfg = false
+
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.social_party_setting_filter))
+            .setMessage(message)
+            .setPositiveButton(DEF_TEXT_SAVE_RETRY) { _, _ ->
+                updateUserCfg()
+            }
+            .setNegativeButton(DEF_TEXT_SAVE_LEAVE) { _, _ ->
+                callBackPress(false)
+            }
+            .show()
+    }
+
     private fun updateUserCfg() {
 
         if (isUpdateUserCfg) {
             return
         }
         // Sends the ages truncated to whole numbers (18.0 becomes "18") and the distances as km
-        // step strings. Failure, server error and success all finish the activity; only success
-        // reports a changed filter. The with block is empty, so all work happens in ResponseUtil
-        // and these callbacks.
+        // step strings. Only success finishes the activity, and it reports a changed filter;
+        // failure and server error keep it open and ask the user what to do. The with block is
+        // empty, so all work happens in ResponseUtil and these callbacks.
         with(
             ResponseUtil(
                 this,
@@ -377,11 +417,11 @@
                 UpdateUserCfgFilter::class.java,
                 object : ResponseUtil.Result<UpdateUserCfgFilter> {
                     override fun failure(call: Call<ResponseBody>, t: Throwable) {
-                        callBackPress(false)
+                        showSaveFailDialog(DEF_TEXT_SAVE_FAILURE)
                     }
 
                     override fun error(commResponse: CommResponse) {
-                        callBackPress(false)
+                        showSaveFailDialog(DEF_TEXT_SAVE_ERROR)
                     }
 
                     override fun success(data: UpdateUserCfgFilter) {
